The uploaded-photos table has no way to clean up photos that are already uploaded without also losing ones still waiting to upload. The only deletes wipe everything or go by centre and year. Add a type-scoped cleanup of uploaded rows, plus a way to check how many there are.

The DAO separates pending rows (IsUploaded=0) from uploaded rows (IsUploaded=1) in its reads. The pending queries and getList depend on that flag. The deletes ignore it. The no-argument delete() empties the whole table. The other two remove rows by CenterId and Year, and one of them also filters by type. After a sync, a caller that wants to drop finished photos must either wipe pending work as well or load rows and delete them one by one through the base DAO. Photo rows probably hold file references, so uploaded rows pile up and nothing in this interface trims them safely.

I want a delete that touches only IsUploaded=1 rows of one type, matching how the read queries are keyed by type. I also want a matching count, so a caller can decide whether cleanup is worth doing or report how much it freed. I could widen the existing delete(String, int, String) with an uploaded flag, but that would change a signature that callers rely on and that the generated implementation already has. Two new, separately named methods keep every existing call exactly as it is. Room regenerates the implementation class when it processes the annotations.

For example, say type "A" has three rows with IsUploaded 1, 1 and 0. Today getAllPendingCount("A") gives 1, and every bulk removal that can reach these rows ignores the flag; delete() takes all three, including the pending one. With the new methods, getUploadedCount("A") gives 2. deleteUploaded("A") removes those two, and getAllPendingCount("A") still gives 1. Rows of other types are never touched, because both queries require type=:type. For a type with no uploaded rows, the count is 0 and the delete does nothing. The count uses COUNT(*), since the filter already fixes the flag and no NULL handling is involved.

The file header says what the deletes do, so I update it to mention the new uploaded-only removal. A test should insert a mix of pending and uploaded rows across two types. It should then check that the count matches the uploaded rows of one type, and that after the delete the pending rows of that type and all rows of the other type remain.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the UploadedPhotos table. The methods named pending filter on IsUploaded = 0, and
- * most queries also narrow rows by type. Deletes clear the whole table or remove rows by CenterId
- * and Year.
+ * most queries also narrow rows by type. Deletes clear the whole table, remove rows by CenterId
+ * and Year, or drop only the already uploaded rows of a type while keeping pending ones.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.dao;
 
@@ -73,4 +73,17 @@
      */
     @Query("DELETE FROM UploadedPhotos where CenterId in (:ids) and Year=:year")
     void delete(String year, List<Integer> ids);
+
+    /**
+     * Counts rows of the given type with IsUploaded = 1, i.e. the rows that deleteUploaded(type)
+     * would remove.
+     */
+    @Query("SELECT COUNT(*) FROM UploadedPhotos where IsUploaded=1 and type=:type")
+    int getUploadedCount(String type);
+
+    /**
+     * Removes only rows of the given type with IsUploaded = 1; pending rows stay for the next sync.
+     */
+    @Query("DELETE FROM UploadedPhotos where IsUploaded=1 and type=:type")
+    void deleteUploaded(String type);
 }
